The list-style status panel in the wizard dialog tracks each page's pointer and label in two separate maps that have to be filled, looked up and null-checked in step. Showing one page as current takes two lookups, and nothing in the code says that a page always has both parts or neither. Please keep what the panel knows about a listed page in one place, so that a later change to how a page is displayed is made once. Appearance, debug output, the panel's constructors and its public methods must stay exactly as they are.

StatusPanel has two layouts, and the list-style one shows every WizardPane as a line with a pointer icon and a named label. What it remembers about those lines sits in two maps, pointers and labels, both keyed by the pane. The constructor creates both maps and fills both in the same loop pass, so for any pane the two entries come into being together. They are really one record stored in two halves.

The cost shows in the methods that use them. setCurrent guards on pointers being null, then looks up the pointer and tests it, then looks up the label in the other map and tests that too. setStatus guards on labels instead. A reader has to work out that the two guards mean the same thing, namely that this panel was built without a list, and that a pointer without a label cannot occur.

That pairing is the thing I want the code to state. If one object holds both JLabels for a page, a pane either has that object or it does not, and the half-present case that setCurrent allows for today can no longer be expressed. A single map from pane to that object replaces the two, and a single null test tells the list layout from the image layout.

I put the object in a small private static class, PageRow, right after Chunk. Chunk already plays this part for the status text: a little holder that is the value in a map kept by StatusPanel. Following it keeps the file consistent, and being static the row needs no link to the dialog. I leave its two label fields public and final, close to the way Chunk exposes its offset and length, because the constructor loop has to hand them to the grid bag panel.

One alternative is a helper that fetches from either map, but that only hides the casts and keeps the two structures that must agree. Another is to drop the pointer map and find the pointer through the label's position in the grid. That swaps an explicit link for an implicit one and ties setCurrent to the layout. A third is to make each line its own JPanel, which would give every line its own layout and could shift the column alignment, so I rule it out.

The behaviour that belongs to a line moves into the row. Its constructor makes the hidden pointer and the label with the starting icon and tooltip. Its setStatus changes icon and tooltip and revalidates the label. Its setCurrent shows or hides the pointer, sets the etched border or null, and revalidates both. The comment about null restoring no border goes along with the line it explains.

The grid bag handling stays in the loop on purpose. The existing code adds the pointer first and only then sets weighty to 1 on the last pass, so the last pointer goes in with weighty 0 and the last label with 1. Moving the add calls into the row would tempt me to set the weight before both. The resulting layout would probably be the same, since a row takes its largest weight, but there is no reason to rely on that here.

The debug output needs some care. Both methods print after the two null guards and before the map lookup, so a pane that is not in the list still produces a line when db.on is set. It would be shorter to fold guards and lookup into one helper that returns null, but the message would then either vanish for unknown panes or start appearing for image panels. I therefore join the two guards into one condition, keep the print where it is, and do the lookup after it.

Take a panel built from three panes named Source, Drops and Review, and call setCurrent with Review and true. At present pointers yields the pointer, which becomes visible, and then labels yields the label, which gets the etched border. With the new code rows yields one PageRow, and its setCurrent does the same two things in the same order. Calling it again with false hides the pointer and sets the border to null in both versions.

Now take a fourth pane, Summary, that was never in the list, and call setStatus with an icon and the tip "Done". Today labels is not null and the pane is not null, so the debug line is printed if enabled, the lookup gives null and the method returns. Under the new code rows is not null, the same line is printed, the lookup gives null and nothing is changed. No exception arises in either case.

The image-based panel must go on ignoring both calls. Today neither map is assigned by that layout, so each guard returns at once. I keep rows without an initialiser for the same reason and say so in its comment, because giving it an empty map by default would look harmless yet would let the debug prints through. At least one wizard, CoordinatedMaintenanceWizard, builds its panel from an image name, so this path is in real use.

A list that contains the same pane twice is odd but permitted. Both lines are laid out, and each put overwrites the earlier one, so later updates reach only the second line. With one map the second PageRow replaces the first in the same way. An empty list still gives an empty map rather than null, so the guards pass and the lookups find nothing, as they do now.

Nothing changes for callers. OhCircuitCreationDialog refers to the type as WizardDialog.StatusPanel, and the class name, its constructors and the signatures of setStatus and setCurrent all stay. The two maps are private, so subclasses in other files cannot be touching them. No import is needed either, since JLabel, Icon, BorderFactory and the map classes are already used in these same lines.

A test should build a list panel from two or three panes and check that marking one as current shows exactly its pointer and gives its label a border, and that clearing it undoes both. It should also check that setStatus alters only the named page's icon and tooltip, that an unlisted pane and a null pane are ignored, and that both calls do nothing on an image-based panel. Those assertions hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -897,6 +897,46 @@
     }
   } /* Chunk */
 
+  /**
+   * One line of the list-style status panel: the pointer which marks the
+   * current page and the label which shows the page's name and status icon.
+   */
+  private static class PageRow {
+    public final JLabel pointer;
+    public final JLabel label;
+
+    /**
+     * Create a row which is not marked as the current one.
+     */
+    public PageRow(String name, Icon pointerIcon, Icon icon, String tip) {
+      pointer = new JLabel(pointerIcon);
+      pointer.setVisible(false);
+      label = new JLabel(name, icon, JLabel.LEADING);
+      label.setToolTipText(tip);
+    }
+
+    /**
+     * Show the given icon and tooltip on the label.
+     */
+    public void setStatus(Icon icon, String tip) {
+      label.setIcon(icon);
+      label.setToolTipText(tip);
+      label.revalidate();
+    }
+
+    /**
+     * Show or clear the adornments of the current page.
+     */
+    public void setCurrent(boolean b) {
+      pointer.setVisible(b);
+      pointer.revalidate();
+      // The current page's label gets an etched border. Clearing passes null to restore no
+      // border.
+      label.setBorder(b ? BorderFactory.createEtchedBorder() : null);
+      label.revalidate();
+    }
+  } /* PageRow */
+
   protected class StatusPanel extends JPanel {
     private CardLayout cardLayout;
 
@@ -908,9 +948,11 @@
      */
     private Map chunks = new HashMap();
 
-    // only for new status panel layout
-    private Map pointers;
-    private Map labels;
+    /**
+     * Maps each listed WizardPane to its PageRow.  Only the list layout sets
+     * this; it stays null with the image layout.
+     */
+    private Map rows;
 
     /**
      * with background image and dynamic text area
@@ -971,26 +1013,20 @@
       // column 0 and a label in column 1.
       GridBagConstraints constraints = new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 3, 3, 3), 0, 0);
 
-      // pointer
+      // pointer and label of each page
       ImageIcon pointerIcon = new ImageIcon(getClass().getResource(POINTER));
-      pointers = new HashMap();
-
-      // labels
-      labels = new HashMap();
+      rows = new HashMap();
 
       // anchors and images for each name
       constraints.gridwidth = 1;
       constraints.insets = new Insets(3, 1, 3, 1);
       for (Iterator i = wizardPanes.iterator(); i.hasNext();) {
         WizardPane p = (WizardPane) i.next();
-        JLabel pointer = new JLabel(pointerIcon);
-        pointer.setVisible(false);
-        JLabel lab = new JLabel(p.getName(), iconStart, JLabel.LEADING);
-        lab.setToolTipText(startTip);
+        PageRow row = new PageRow(p.getName(), pointerIcon, iconStart, startTip);
         constraints.gridx = 0;
         constraints.weightx = 0;
         constraints.anchor = GridBagConstraints.NORTHEAST;
-        panel.add(pointer, constraints);
+        panel.add(row.pointer, constraints);
         constraints.gridx = 1;
         constraints.weightx = 1;
         constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -999,9 +1035,8 @@
         if (!i.hasNext()) {
           constraints.weighty = 1;
         }
-        panel.add(lab, constraints);
-        pointers.put(p, pointer);
-        labels.put(p, lab);
+        panel.add(row.label, constraints);
+        rows.put(p, row);
         constraints.gridy++;
       }
 
@@ -1094,44 +1129,27 @@
     } /* clearText() */
 
     public void setStatus(WizardPane pane, Icon icon, String tip) {
-      if (labels == null) {
+      if (rows == null || pane == null) {
         return;
       }
-      if (pane == null) {
-        return;
-      }
       if (db.on) db.println("Status Panel setIcon for " + pane.getName());
-      JLabel lab = (JLabel) labels.get(pane);
-      if (lab == null) {
-        return;
-      }
-      lab.setIcon(icon);
-      lab.setToolTipText(tip);
-      lab.revalidate();
+      PageRow row = (PageRow) rows.get(pane);
+      if (row != null) {
+        row.setStatus(icon, tip);
+      }
     } /* setStatus() */
 
     /**
      * Adornments added show which card is the current one.
      */
     public void setCurrent(WizardPane p, boolean b) {
-      if (pointers == null) {
+      if (rows == null || p == null) {
         return;
       }
-      if (p == null) {
-        return;
-      }
       if (db.on) db.println("Status Panel setCurrent " + p.getName() + "=" + b);
-      JLabel pointer = (JLabel) pointers.get(p);
-      if (pointer != null) {
-        pointer.setVisible(b);
-        pointer.revalidate();
-      }
-      JLabel lab = (JLabel) labels.get(p);
-      if (lab != null) {
-        // The current page's label gets an etched border. Clearing passes null to restore no
-        // border.
-        lab.setBorder(b ? BorderFactory.createEtchedBorder() : null);
-        lab.revalidate();
+      PageRow row = (PageRow) rows.get(p);
+      if (row != null) {
+        row.setCurrent(b);
       }
     } /* setCurrent() */
 
